The star table's data access spells out the same pieces of text again and again in its S2Dao constants. The sort columns for stars across several urls are typed in full in three queries, two of which are database variants of one lookup and must agree. The single-url sort columns are typed twice, and three of the last-week argument lists open with the same two parameter names. Changing one copy and missing another would go unnoticed at compile time. Each repeated piece should be stated once, while every query and argument list S2Dao reads stays exactly the same text.

S2Dao finds its instructions here by constant name: a method name followed by _ARGS or _QUERY, with an optional database part such as _postgre in between. The values are plain strings, so the compiler has no opinion on whether two of them agree. That is harmless while each string stands alone, but several of these repeat the same decision in full.

The clearest case is the order "created, url, id". It ends getStarsForwardMatchByUrl_QUERY, getStarsForwardMatchByUrl_postgre_QUERY and getStarsBatch_QUERY. The first two are the same lookup for different databases, so if somebody adds a sort column to the plain one only, the list comes back in one order on PostgreSQL and another elsewhere. Nothing fails; the results just differ by installation, which is hard to trace back to a string.

The second case is "created, id". getStarsByUrl_QUERY sorts by exactly that, and getStarsByUrlSortPresenterId_QUERY sorts by presenter_id and then by the same two columns. The comment explaining why id is there, that stars created at the same instant still get a stable order, sits only on the first query, although the reason holds just as well for the second. The third case is smaller: the argument lists for getLastWeekMostStarActivity, getUrlsOfMostStarInLastWeek and getPresenterCountInLastWeek all begin with "projectIds, sunday".

I want each of these to be a named fragment that the real constants are built from. ONE_URL_ORDER and MANY_URLS_ORDER hold only the column lists, and LAST_WEEK_PARAMS holds the two leading parameter names. I keep the words ORDER BY in each query instead of in the fragment. That lets the presenter query put presenter_id in front of the shared columns, and it keeps the space before ORDER BY in the same literal as the keyword, where it is hard to lose. I do not fold "created, id" and "created, url, id" into each other: they differ in the middle, and splitting them further would make the order harder to read than the repetition does.

One alternative is to drop the plain and PostgreSQL pair in favour of a single query, but the two differ for a good reason, concat on one side and the || operator on the other, so both have to stay. Another is to move the statements out to SQL files, which changes how S2Dao obtains them and is far more than this problem needs. Sharing the text inside the same interface leaves the lookup alone. countLastWeekStarOfAward_ARGS also starts with projectIds, but it continues with awardId and endDate, so it does not belong with the other three and I leave it as it is.

The results have to be identical character for character. Today getStarsByUrlSortPresenterId_QUERY is "ORDER BY presenter_id, created, id"; built as "ORDER BY presenter_id, " plus ONE_URL_ORDER it is the same string. Likewise getPresenterCountInLastWeek_ARGS is "projectIds, sunday, url" now, and LAST_WEEK_PARAMS followed by ", url" gives "projectIds, sunday, url" again. The separators live at the joins, so those are the spots to check: a missing comma would merge two parameter names, and a missing space would run ORDER BY into the closing bracket of the IN list in the batch query.

Two Java rules matter. A constant in an interface cannot refer by simple name to one declared later, so each fragment has to stand above its first use. Joining literals with other constant strings still yields a compile-time constant, so anything reading these fields by reflection gets an ordinary finished string. The fragments are public, as every interface field is, which means their names must not look like S2Dao instructions. I avoid the _ARGS and _QUERY suffixes for that reason, and the header should say that constants without a suffix are shared text, so nobody goes looking for a method called ONE_URL_ORDER.

No method signature changes, so the service code that fetches stars by url, in batches or by prefix, and the weekly report that asks for the most-starred urls, need no adjustment. The stable-order comment moves to ONE_URL_ORDER, where it covers both queries that use it, and the presenter query gets a short comment of its own saying what the leading column adds.

A test should compare the assembled constants with their complete expected text, written out literally and not rebuilt from the fragments, because otherwise it would follow any mistake in them. The five queries and the three last-week argument lists are the ones worth pinning. A second useful check is that the plain and PostgreSQL prefix queries have the same text from ORDER BY onwards, since that agreement is the main thing this work protects.

@@ -4,7 +4,8 @@
  * binding. Each name_QUERY constant supplies the WHERE/ORDER BY tail that S2Dao appends to the
  * SELECT it generates from the bean. Insert and delete are built from the bean itself. The
  * last-week activity and count methods carry only ARGS and rely on S2Dao's SQL lookup for their
- * statements.
+ * statements. Constants with neither suffix, apart from BEAN, are text shared by the _ARGS and
+ * _QUERY constants below. They belong to no method.
  */
 package jp.co.cyrera.backlog.dao;
 
@@ -17,38 +18,57 @@
 {
 	public static final Class<?> BEAN = Star.class;
 
+	/**
+	 * Sort columns for the stars of a single url, oldest first. Stars created at the same instant
+	 * are ordered by id, so the list order is stable.
+	 */
+	public static final String ONE_URL_ORDER = "created, id";
+	/**
+	 * Sort columns for stars that may belong to several urls, oldest first. Stars created at the
+	 * same instant are ordered by url and then by id.
+	 */
+	public static final String MANY_URLS_ORDER = "created, url, id";
+
 	public static final String getStarById_ARGS = "id";
 	public static final String getStarsByUrl_ARGS = "url";
-	/**
-	 * Stars created at the same instant are ordered by id, so the list order is stable.
-	 */
-	public static final String getStarsByUrl_QUERY = "ORDER BY created, id";
+	public static final String getStarsByUrl_QUERY = "ORDER BY " + ONE_URL_ORDER;
 	public static final String getStarsByAwardId_ARGS = "award_id";
 	public static final String getStarsByUrlSortPresenterId_ARGS = "url";
-	public static final String getStarsByUrlSortPresenterId_QUERY = "ORDER BY presenter_id, created, id";
+	/**
+	 * Keeps each presenter's stars together, in the usual single-url order within a presenter.
+	 */
+	public static final String getStarsByUrlSortPresenterId_QUERY = "ORDER BY presenter_id, " + ONE_URL_ORDER;
 	/**
 	 * This is a prefix match: a url of "abc" matches "abc" and "abcd" but not "xabc". Any % or _
 	 * inside the argument also acts as a LIKE wildcard.
 	 */
-	public static final String getStarsForwardMatchByUrl_QUERY = "url like concat(/*url*/'', '%') ORDER BY created, url, id";
+	public static final String getStarsForwardMatchByUrl_QUERY = "url like concat(/*url*/'', '%')"
+			+ " ORDER BY " + MANY_URLS_ORDER;
 	/**
 	 * This is the same prefix match written with the || operator. S2Dao picks this _postgre
 	 * variant over the plain one when it runs on PostgreSQL.
 	 */
-	public static final String getStarsForwardMatchByUrl_postgre_QUERY = "url like /*url*/'' || '%' ORDER BY created, url, id";
+	public static final String getStarsForwardMatchByUrl_postgre_QUERY = "url like /*url*/'' || '%'"
+			+ " ORDER BY " + MANY_URLS_ORDER;
 	public static final String getStarsBatch_ARGS = "urls,projectIds";
 	/**
 	 * S2Dao expands each array into the IN list, so two urls become IN (?, ?). A row must pass
 	 * both the url and the project filter.
 	 */
-	public static final String getStarsBatch_QUERY = "url IN /*urls*/('http://www.tracker.example') AND project_id IN /*projectIds*/(1,2) ORDER BY created, url, id";
+	public static final String getStarsBatch_QUERY = "url IN /*urls*/('http://www.tracker.example')"
+			+ " AND project_id IN /*projectIds*/(1,2)"
+			+ " ORDER BY " + MANY_URLS_ORDER;
 	public static final String updateProjectKey_ARGS = "projectId,oldKey,newKey";
 	public static final String deleteIssueStar_ARGS = "url,commentUrl,projectId";
 
-	public static final String getLastWeekMostStarActivity_ARGS = "projectIds, sunday, url";
+	/**
+	 * The leading parameters of the last-week methods that take a sunday.
+	 */
+	public static final String LAST_WEEK_PARAMS = "projectIds, sunday";
+	public static final String getLastWeekMostStarActivity_ARGS = LAST_WEEK_PARAMS + ", url";
 	public static final String countLastWeekStarOfAward_ARGS = "projectIds, awardId, endDate";
-	public static final String getUrlsOfMostStarInLastWeek_ARGS = "projectIds, sunday, notRegexpQuery, notLikeQuery1, notLikeQuery2";
-	public static final String getPresenterCountInLastWeek_ARGS = "projectIds, sunday, url";
+	public static final String getUrlsOfMostStarInLastWeek_ARGS = LAST_WEEK_PARAMS + ", notRegexpQuery, notLikeQuery1, notLikeQuery2";
+	public static final String getPresenterCountInLastWeek_ARGS = LAST_WEEK_PARAMS + ", url";
 
 	public abstract void insert(Star star);
 
